Repeating tasks drift. Each run is timed from the moment the previous one actually started, so every late start on the shared timer thread pushes all later runs back, and the lost time is never recovered. That is fine for polling, but wrong for work that has to keep pace with the clock, such as periodic sampling or counting.

Whoever creates the scheduler should be able to ask for repeating tasks that keep to their original timetable after a late run. Schedulers created as they are today must behave exactly as now, and one-shot tasks are unaffected either way.

Both scheduling methods turn the interval into milliseconds and, when `repeat` is set, hand the wrapper to the three-argument `Timer.schedule`. That call is fixed delay: the next run is placed one period after the actual start of the previous one. All tasks share a single timer thread, so a slow task makes the others start late, and each late start moves the rest of that task's timetable. Nothing ever pulls it back.

Take an interval of 3 seconds passed to `scheduleTask` with `repeat` true. The delay is 3000, and with an idle thread the runs come near 3000, 6000 and 9000 ms. Now suppose another task occupies the thread so that the second run starts at 6500. Under the present lines the third run is due at 9500 and the fourth at 12500. The 500 ms is lost for good, and a further hold-up adds to it. With fixed rate the second run is still at 6500, but the third is due at 9000 and the fourth at 12000.

`java.util.Timer` already offers this through `scheduleAtFixedRate`, which takes the same three arguments as the call in use. So I have no timetable arithmetic to write, and in particular I don't need to re-arm a one-shot task after each run with a corrected delay. That would mean a new `TimerTask` for every run, since one instance cannot be scheduled twice, and the map entry that cancelling relies on would have to follow along.

The question is where the choice belongs. A further parameter on the two scheduling methods would be finer grained, but they override methods of `ITimerScheduler`, so it would only be of use if that type changed as well, probably along with other code built on it. A choice made at construction stays inside this class and needs nothing new from the code that schedules tasks. The cost is that one scheduler treats all its repeating tasks alike, which I accept for a small option.

Simply switching everybody to fixed rate is not acceptable, because the two modes differ sharply after a long stall. Take an interval of 1 second through `scheduleAndFireTask`, with runs at 0, 1000 and 2000 ms, and let another task hold the thread from 2100 to 6600. Fixed delay gives one run at 6600 and the next at 7600. Fixed rate gives the overdue runs for 3000, 4000, 5000 and 6000 back to back from 6600, and then, if those are quick, one at 7000. A counter wants that catch-up; a poller that does expensive work doesn't, and the burst also occupies the thread the other tasks need.

So the existing no-argument constructor stays and delegates with `false`. `PalFactoryImpl` creates the scheduler with `new TimerSchedulerImpl()`, and it must go on compiling and getting fixed-delay repeats. A second constructor takes the boolean, and its comment has to spell out the catch-up, since that is the one consequence somebody turning it on might not expect. The field is final, so the mode cannot change underneath tasks that are already scheduled.

Both repeating branches need the same decision and differ only in the first delay: `0L` when the task fires at once, one interval otherwise. I put the decision in one private helper that takes the first delay and the period, so the two entry points cannot end up disagreeing about the mode. The one-shot branches keep calling the two-argument `schedule` directly, as a task that runs once has no later runs to time.

The edge cases around the interval carry over. An interval of 0.0005 seconds becomes 0.5 and is truncated to 0, and a period of 0 makes `schedule` throw `IllegalArgumentException`. `scheduleAtFixedRate` rejects a non-positive period with the same exception, so neither mode quietly accepts it. I see no reason to round such values up here; that would change a result existing callers can observe.

The comments need some care. The one in `scheduleAndFireTask` says that a period means fixed delay, which is no longer true for every scheduler, so that explanation moves to the helper, next to the call it describes, and only the remark about truncation stays behind. The example of runs near 3000, 6000 and 9000 ms in `scheduleTask` holds in both modes and can stay. The header should mention that there are now two ways of timing repeats.

A test should pin down the difference after a stall rather than exact times. Schedule a short repeating task, block the timer thread for several periods with a one-shot task, then count runs: the fixed-rate scheduler should catch up to roughly elapsed time divided by the interval, while the default one should fall short by about the number of periods blocked. A second test should check that a one-shot task runs once in both modes, and a third that a repeating interval below 1 ms throws in both. Generous margins matter, because these run against a real `Timer`.

@@ -2,7 +2,8 @@
  * Schedules ITask objects on one daemon java.util.Timer thread, keyed by taskId, which is returned
  * as the handle. Each schedule call wraps the task in a TimerTask, records it in the map and hands
  * it to the Timer. Cancelling removes the entry. fireTimerForTask runs the wrapper directly on the
- * caller's thread.
+ * caller's thread. Repeating tasks are timed from the start of their previous run, unless the
+ * scheduler is created with fixed-rate repeats, which keep to the original timetable.
  */
 package com.ixlevan.pal.impl;
 
@@ -20,10 +21,31 @@
     private static final String TAG = "TimerSchedulerImpl";
     private final Timer mTimer;
 
+    // Chooses how repeating tasks are timed. One-shot tasks ignore it.
+    private final boolean mFixedRateRepeats;
+
     private LongSparseArray<TimerTask> mTimerTaskMap;
 
+    /**
+     * Creates a scheduler that times each repeat from the actual start of the previous run.
+     */
     TimerSchedulerImpl()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a scheduler with a choice of how repeating tasks are timed.
+     *
+     * @param fixedRateRepeats true to keep repeating tasks on the timetable set when they were
+     *                         scheduled. Runs that fall due while the timer thread is busy are
+     *                         then made up back to back. False to time each repeat from the
+     *                         actual start of the previous run, so late runs push back later ones.
+     */
+    TimerSchedulerImpl(boolean fixedRateRepeats)
+    {
+        mFixedRateRepeats = fixedRateRepeats;
+
         // A daemon timer thread does not keep the process alive. All tasks share this one thread,
         // so a slow task delays the others.
         mTimer = new Timer("TimerScheduler", true /* in daemon thread */);
@@ -81,10 +103,9 @@
         long delay = (long)(intervalSeconds * 1000.0); // convert to milliseconds
         if (repeat)
         {
-            // Timer.schedule with a period uses fixed delay, so each run is timed from the actual
-            // start of the previous one. The period must be positive, so an interval under 1 ms,
-            // truncated to 0, throws IllegalArgumentException.
-            mTimer.schedule(timerTask, 0L, delay);
+            // The period must be positive, so an interval under 1 ms, truncated to 0, throws
+            // IllegalArgumentException.
+            scheduleRepeating(timerTask, 0L, delay);
         }
         else
         {
@@ -103,13 +124,30 @@
         {
             // The first run comes after one interval; for example, 3 seconds gives runs near 3000,
             // 6000 and 9000 ms.
-            mTimer.schedule(timerTask, delay, delay);
+            scheduleRepeating(timerTask, delay, delay);
         }
         else
         {
             mTimer.schedule(timerTask, delay);
         }
         return task.taskId();
+    }
+
+    // Hands a repeating task to the Timer. Both times are in milliseconds.
+    private void scheduleRepeating(TimerTask timerTask, long firstDelay, long period)
+    {
+        if (mFixedRateRepeats)
+        {
+            // Fixed rate: runs are due at firstDelay, firstDelay + period and so on, however late
+            // an earlier one started.
+            mTimer.scheduleAtFixedRate(timerTask, firstDelay, period);
+        }
+        else
+        {
+            // Fixed delay: each run is due one period after the actual start of the previous one,
+            // so a late start moves all later runs.
+            mTimer.schedule(timerTask, firstDelay, period);
+        }
     }
 
     private TimerTask addTimerTask(final ITask task) {
